The phone-link tests stop short in three ways. After a wrong SMS code, nothing checks that the player can still enter the right one, nor that the refusal keeps quiet towards the game. The case for a screen recreated mid-flow accepts any reply with code 0, without asking whether the phone is really bound. The plain linking case looks only at the last reply, so a duplicate answer would pass. Cover recovery from a wrong code on the same screen, and hold every successful link to one standard: exactly one answer, reporting the link, with the phone bound.

The wrong-code case types 000000, checks the toast, checks that the user is absent from BindMobileServer.bound, and checks that MobileLinkActivity is still on top. That establishes the refusal, but not why staying on the screen matters, which is that the player can correct the typo. A link screen that stayed on top with a dead submit button would satisfy every assertion there. So would a screen that told the game about the failure as well as showing the toast, because the case never looks at ex.replies.

The two successful cases check different halves of the same outcome. The plain one takes the last reply, wants code 0 and bindStatus 1, and compares the bound phone, but never counts replies. The recreated one counts, wanting exactly replies + 1, but then reads only code. Neither is wrong, yet each would let through a fault that the other catches, and a third success path after a wrong code would have to pick one of the two standards or copy both.

Some values show the gap. Say ex.replies holds three entries once the link screen is open. If the plain flow answers twice, the list ends at five; today the test reads entry four, finds code 0 and bindStatus 1, and passes. Counting from the three known beforehand, it expects four entries and fails. Likewise, if the recreated screen answers with code 0 and bindStatus 0, the current check passes since it stops at code, while the fuller one fails on bindStatus.

I therefore want one shared check, assertLinkedOnce, that takes the reply count from before the flow, the user and the phone. It requires one additional reply, parses that reply after dropping the extendFuncCall prefix, wants code 0 and bindStatus 1, and looks the phone up in the bound map. Reading the reply at the earlier count is equivalent to reading the last one once the size is known, so the plain case loses nothing. The recreated case keeps its count and code checks and gains the other two. Its separate assertion that recreating the screen adds no reply stays where it is, since that concerns the moment before any code is typed.

The closing steps are also the same in both flows: wait 1100 ms, then click btn_mobile_link__confirm with 800 ms to settle. A third flow needs them too, so a small confirm helper next to the other flow helpers is the natural home. I keep the timings exactly as they are. I could put the confirm click inside submitCode instead, but the wrong-code case calls submitCode precisely when no confirmation should follow, so the two have to remain separate.

For the recovery I prefer continuing the existing wrong-code case to writing a separate one. The point is that the very screen that refused 000000 accepts the right code, and the present assertions already establish that starting state. I note the reply count after openLink, assert it is unchanged after the refusal, then submit the code that BindMobileServer.smsCode gives for u-wrong and 13900139000, confirm, and apply the shared check. The existing toast, unbound and top-screen assertions run before the retry, so none of them is weakened by the user ending up bound.

Two things rest on behaviour outside these tests and have to be checked when they run. Typing into mobile_link__sms a second time should replace the old text and not append to it, which is probably how the type command works. The server should also keep the issued code valid after one failed attempt; a single typo probably does not use it up. I request no second SMS in between, because that would test a resend and would hide a code that dies on the first mistake.

MobileLinkRulesTest calls props, openLink and sendCode from this class, so their signatures and timing must stay put; the two new helpers are purely additional. No new import is needed, since JSONObject, assertEquals and BindMobileServer are already used by these cases. Each user still has its own entry in the bound map, and u-wrong now ends with one, which matters only if another test expects that name to be free; a fresh name per test is the way to avoid that.

@@ -66,6 +66,23 @@
         step(ex, "{\"ui\":\"click\",\"id\":\"btn_mobile_link__link_phone\",\"ms\":800}");
     }
 
+    /** Lets time pass after a right code, then clicks the confirm button. */
+    static void confirm(Example ex) throws Exception {
+        step(ex, "{\"ui\":\"wait\",\"ms\":1100}");
+        step(ex, "{\"ui\":\"click\",\"id\":\"btn_mobile_link__confirm\",\"ms\":800}");
+    }
+
+    /** Checks that the game got one more reply than before, and that the phone is linked. */
+    static void assertLinkedOnce(Example ex, int repliesBefore, String user, String phone) throws Exception {
+        assertEquals(repliesBefore + 1, ex.replies.size());
+        // The reply, with its extendFuncCall prefix removed, is the JSON result, which must have
+        // code 0 and bindStatus 1.
+        JSONObject reply = new JSONObject(ex.replies.get(repliesBefore).replace("extendFuncCall ", ""));
+        assertEquals(0, reply.getInt("code"));
+        assertEquals(1, reply.getInt("bindStatus"));
+        assertEquals(phone, BindMobileServer.bound.get(user));
+    }
+
     @Test
     public void initNeedsTheGameId() throws Exception {
         Example ex = new Example();
@@ -82,18 +99,13 @@
     @Test
     public void linksANewPhoneBySms() throws Exception {
         Example ex = openLink("u-link");
+        int replies = ex.replies.size();
         assertEquals(MobileLinkActivity.class, ex.top().getClass());
         sendCode(ex, "13800138000");
         // The code the server issued for this user and phone is read back and typed in.
         submitCode(ex, BindMobileServer.smsCode("u-link", "13800138000"));
-        step(ex, "{\"ui\":\"wait\",\"ms\":1100}");
-        step(ex, "{\"ui\":\"click\",\"id\":\"btn_mobile_link__confirm\",\"ms\":800}");
-        // The last reply, with its extendFuncCall prefix removed, is the JSON result, which must
-        // have code 0 and bindStatus 1.
-        JSONObject reply = new JSONObject(ex.replies.get(ex.replies.size() - 1).replace("extendFuncCall ", ""));
-        assertEquals(0, reply.getInt("code"));
-        assertEquals(1, reply.getInt("bindStatus"));
-        assertEquals("13800138000", BindMobileServer.bound.get("u-link"));
+        confirm(ex);
+        assertLinkedOnce(ex, replies, "u-link", "13800138000");
     }
 
     @Test
@@ -106,24 +118,28 @@
         assertEquals(replies, ex.replies.size());
         sendCode(ex, "13800138000");
         submitCode(ex, BindMobileServer.smsCode("u-recreate", "13800138000"));
-        step(ex, "{\"ui\":\"wait\",\"ms\":1100}");
-        step(ex, "{\"ui\":\"click\",\"id\":\"btn_mobile_link__confirm\",\"ms\":800}");
-        // Exactly one reply is added after the recreate, the link result with code 0, so the
-        // rebuilt screen answered once.
-        assertEquals(replies + 1, ex.replies.size());
-        assertEquals(0, new JSONObject(ex.replies.get(replies).replace("extendFuncCall ", "")).getInt("code"));
+        confirm(ex);
+        // Exactly one reply is added after the recreate, the link result, so the rebuilt screen
+        // answered once.
+        assertLinkedOnce(ex, replies, "u-recreate", "13800138000");
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         Example ex = openLink("u-wrong");
+        int replies = ex.replies.size();
         sendCode(ex, "13900139000");
         submitCode(ex, "000000");
-        // A wrong code only shows a toast: the phone stays unbound and the link screen stays on
-        // top.
+        // A wrong code only shows a toast: the phone stays unbound, the link screen stays on top
+        // and the game hears nothing.
         assertEquals("Wrong SMS code", ShadowToast.getTextOfLatestToast());
         assertFalse(BindMobileServer.bound.containsKey("u-wrong"));
         assertEquals(MobileLinkActivity.class, ex.top().getClass());
+        assertEquals(replies, ex.replies.size());
+        // The same screen then takes the right code, without a second SMS.
+        submitCode(ex, BindMobileServer.smsCode("u-wrong", "13900139000"));
+        confirm(ex);
+        assertLinkedOnce(ex, replies, "u-wrong", "13900139000");
     }
 
     @Test
